Switching the view mode in the media purview dialog does not always reload the grid. If the user picks another mode before the first rows have arrived, or whenever the filter editor holds no condition list, the grid keeps showing rows of the old mode. The dialog still remembers the new mode, so the grant button sends that mode together with ids of rows from the old mode. Changing mode, and refreshing after a grant, should always reload rows for the current mode and the first media id, and keep the user's column filters.

The dialog filters its grid with three hidden equals conditions: id, which carries the current time in milliseconds; movemedid, which carries the first media id; and showtype, which carries the current mode. setListGridFilter builds these for the first filterData call. The data-arrived handler then copies them into the filter editor, so queries the user starts from the filter editor keep them. When the radio group changes, the handler writes the new value into the shared showtype field and calls fetch. After a successful purviewMovemed2User call, the button's success callback calls fetch as well.

fetch starts from listGrid.getFilterEditorCriteria() and immediately calls getAttributeAsJavaScriptObject("criteria") on the result. The data-arrived handler checks that same call for null before touching it, so the code itself expects it can return null. That is most likely before the first response has arrived, when nothing has been copied into the filter editor yet. In that case fetch fails before it filters anything. If the criteria object exists but has no nested list, fetch takes the explicit early return, and its comment says the grid is left as it was.

Both outcomes leave the dialog inconsistent. The showtype field already holds the new mode, but the grid still lists rows fetched for the old one. The button reads showtype, so it sends the new mode to purviewMovemed2User together with allUserIds and selectedUserIds taken from the old mode's rows. The mode 2 guard compares getSelection().length with getRecords().length, which are also counts from the wrong row set. When a later response does arrive, the data-arrived handler writes showtype with the new value into the filter editor, so even the filter editor ends up describing rows that are not the ones on screen.

Here is a concrete case with the ids "a,b". firstMovemedId is "a". The user switches to mode 2 before the first response. showtype becomes "2", fetch fails on the null filter editor criteria, and the mode 1 query stays the active one. When its rows arrive, the filter editor gets showtype = 2, but the grid shows mode 1 rows. Pressing the button then sends "2", "a,b" and the ids of those mode 1 rows.

There is a second, smaller inconsistency. fetch drops every entry without a fieldName, such as a nested group, and replaces only showtype. It keeps the id entry with whatever timestamp the handler wrote earlier. The data-arrived handler does the opposite with nested groups: it keeps them, and it renews all three hidden conditions. So the same filter editor content gives different queries depending on which path rebuilds it.

The root cause is that three places build the hidden conditions by hand, and each handles a missing base differently. setListGridFilter builds from nothing. The handler returns when there is nothing to build on. fetch fails or returns. I want one private helper that takes an optional base criteria and returns the AdvancedCriteria to use, and I want all three places to use it.

If the base is present and has a nested criteria list, the helper reuses that object, which keeps its operator and the user's column filters. It removes the existing id, movemedid and showtype entries with exactly the test the handler uses today, then appends fresh entries: id set to System.currentTimeMillis(), movemedid set to firstMovemedId, and showtype set to the current showtype. If the base is null or has no list, the helper starts a new Criteria with _constructor set to AdvancedCriteria, operator "and" and an empty list, then appends the same three entries. That fallback is exactly what setListGridFilter builds today, so the first query does not change.

I considered just adding a null check to fetch and keeping its own showtype-only rebuild. That removes the failure, but it leaves the silent early return. With the early return, a mode switch still does nothing whenever the filter editor is empty, and that return is the real source of the mismatch. I also considered having fetch re-run setListGridFilter. That would register a second data-arrived handler on every mode change, so rows would be preselected and the filter editor rewritten once per registration. Calling filterData with criteria from the shared helper avoids both problems.

fetch becomes a single filterData call on the helper's result, built from the filter editor criteria. setListGridFilter calls filterData with the helper's result built from null, before it registers the handler as it does now. The handler keeps its preselection loop unchanged. Its reset part becomes one setFilterEditorCriteria call with the helper's result built from the current filter editor criteria. The handler also changes slightly when there is nothing to build on. Today it simply returns; now it writes the hidden conditions alone into the filter editor. A later filter-editor query therefore still carries movemedid and showtype, and no longer goes out without them.

There are two visible differences on the fetch path, and both follow from sharing the handler's rules. First, entries without a fieldName now survive a mode switch instead of being dropped, so a nested filter the user built stays in effect. Second, the id entry gets a fresh timestamp instead of the one left in the filter editor, which matches what the first query and the handler already send. Say the filter editor list is username filter "li", id = T1, movemedid = a, showtype = 1, and the user switches to mode 3. Today the query is the username filter, id = T1, movemedid = a, showtype = 3. Afterwards it is the username filter, id = the current time, movemedid = a, showtype = 3.

The helper mutates the list returned by JSOHelper.convertToList and casts each element to Map. The current code already does both, so I rely on the same behaviour. When the helper builds a fresh list it uses an ArrayList, which toArray and convertToJavaScriptArray accept just as before. The _constructor explanation moves into the helper, because the helper is now where that attribute is set. The class header comment says fetch replaces only the showtype condition, which will no longer be true, so I update it to the new behaviour.

One race remains. The user could switch mode and press the button before the new rows arrive. fetch now always issues filterData with the new showtype, and SmartGWT probably discards the response for the superseded criteria. So the grid catches up to the mode as soon as the response lands, instead of never. Guarding the button against a pending fetch is a separate matter, and I leave it out.

A test should switch the radio to "2" before any data has arrived and check that filterData receives an and-criteria containing showtype = 2 and movemedid equal to the first id. A second test should start with a filter editor that holds a username filter plus the hidden entries, switch to "3", and check that the username filter survives and that each hidden field appears exactly once. A third should confirm that the data-arrived handler fills an empty filter editor with the three hidden conditions.

@@ -3,8 +3,10 @@
  * passed in, and lets the user grant or revoke access by ticking rows. The grid is filtered by
  * three hidden equals conditions (id, movemedid and showtype). setListGridFilter sends them first,
  * and the data-arrived handler copies them into the filter editor, so later filter-editor queries
- * keep them. The radio group writes the shared showtype field and calls fetch, which replaces only
- * the showtype condition and filters again. The button sends showtype, the media ids, the ids of
+ * keep them. The radio group writes the shared showtype field and calls fetch, which keeps the
+ * user's column filters, renews all three hidden conditions and filters again; when the filter
+ * editor holds no conditions yet, fetch still filters on the hidden conditions alone, so the grid
+ * always lists rows of the current mode. The button sends showtype, the media ids, the ids of
  * every loaded row and the ids of the ticked rows to purviewMovemed2User, then refetches on
  * success.
  */
@@ -251,73 +253,78 @@
 	
 	//重置filterEditorCriteria
 	private void fetch() {
-		// Starts from the filter editor criteria. These hold the id and movemedid conditions that
-		// the data-arrived handler copied in, plus any column filters the user typed.
-		Criteria criteria = listGrid.getFilterEditorCriteria();
-		List criterialist_js = JSOHelper.convertToList(criteria.getAttributeAsJavaScriptObject("criteria")); 
-		// With no nested criteria list, nothing is fetched, so changing the mode leaves the grid
-		// as it was.
-		if(criterialist_js == null) return;
-		
-		List temp = new ArrayList(); 
-		// Drops every entry without a fieldName, such as a nested group, and any old showtype
-		// entry, so exactly one showtype condition is added below.
+		// Starts from the filter editor criteria, which hold the user's column filters and the
+		// hidden conditions the data-arrived handler copied in. All three hidden conditions are
+		// renewed, so showtype follows the radio; when the filter editor holds no conditions yet,
+		// the grid is filtered on the hidden conditions alone instead of being left as it was.
+		listGrid.filterData(buildCriteria(listGrid.getFilterEditorCriteria()));
+	}
+	
+	//生成带隐藏条件的查询条件
+	private Criteria buildCriteria(Criteria filterCriteria) {
+		Criteria criteria = filterCriteria;
+		List criterialist_js = null;
+		if(criteria != null)
+			criterialist_js = JSOHelper.convertToList(criteria.getAttributeAsJavaScriptObject("criteria"));
+		if(criterialist_js == null){
+			// The _constructor attribute makes SmartGWT read this plain Criteria as AdvancedCriteria
+			// with an operator and a criteria list.
+			criteria = new Criteria();
+			criteria.setAttribute("_constructor", "AdvancedCriteria");
+			criteria.setAttribute("operator", "and");
+			criterialist_js = new ArrayList();
+		}
+		
+		List temp = new ArrayList();
 		for(Object obj : criterialist_js){
-			if(((Map)obj).get("fieldName") == null 
-					|| ((Map)obj).get("fieldName").toString().equals("showtype"))
+			// Removes the old id, movemedid and showtype entries but keeps the user's column
+			// filters and entries without a fieldName, so each hidden condition appears once
+			// after the adds below.
+			if(((Map)obj).get("fieldName") != null 
+					&& (((Map)obj).get("fieldName").toString().equals("id")
+					|| ((Map)obj).get("fieldName").toString().equals("movemedid")
+					|| ((Map)obj).get("fieldName").toString().equals("showtype")))
+			{
 				temp.add(obj);
+			}
 		}
 		for(Object obj : temp){
 			criterialist_js.remove(obj);
 		}
-			
-		Map whereCriteria = new HashMap();
-		whereCriteria.put("value", showtype);
-		whereCriteria.put("fieldName", "showtype");
-		whereCriteria.put("operator", "equals");
-		
-		JavaScriptObject jscriteria_js = JSOHelper.convertMapToJavascriptObject(whereCriteria);
-		criterialist_js.add(jscriteria_js);
+		
+		// Three equals conditions: id set to the current time in milliseconds, movemedid set to
+		// the first media id, and showtype set to the current mode.
+		Map whereCriteria1 = new HashMap();
+		whereCriteria1.put("value", System.currentTimeMillis());
+		whereCriteria1.put("fieldName", "id");
+		whereCriteria1.put("operator", "equals");
+		
+		Map whereCriteria2 = new HashMap();
+		whereCriteria2.put("value", firstMovemedId);
+		whereCriteria2.put("fieldName", "movemedid");
+		whereCriteria2.put("operator", "equals");
+		
+		Map whereCriteria3 = new HashMap();
+		whereCriteria3.put("value", showtype);
+		whereCriteria3.put("fieldName", "showtype");
+		whereCriteria3.put("operator", "equals");
+		
+		JavaScriptObject jscriteria1 = JSOHelper.convertMapToJavascriptObject(whereCriteria1);
+		JavaScriptObject jscriteria2 = JSOHelper.convertMapToJavascriptObject(whereCriteria2);
+		JavaScriptObject jscriteria3 = JSOHelper.convertMapToJavascriptObject(whereCriteria3);
+		
+		criterialist_js.add(jscriteria1);
+		criterialist_js.add(jscriteria2);
+		criterialist_js.add(jscriteria3);
 		criteria.setAttribute("criteria", JSOHelper.convertToJavaScriptArray(criterialist_js.toArray()));
-		
-		listGrid.filterData(criteria);
+		return criteria;
 	}
 	
 	//加载数据后，选中指定记录,且设置filtereditor查询条件
 	private void setListGridFilter(final ListGrid listGrid) {
-		// Builds three equals conditions joined by "and": id set to the current time in
+		// Sends the three hidden equals conditions joined by "and": id set to the current time in
 		// milliseconds, movemedid set to the first media id, and showtype set to the current mode.
-		Criteria criteria = new Criteria();
-		Map whereCriteria1 = new HashMap();
-		whereCriteria1.put("value", System.currentTimeMillis());
-		whereCriteria1.put("fieldName", "id");
-		whereCriteria1.put("operator", "equals");
-		
-		Map whereCriteria2 = new HashMap();
-		whereCriteria2.put("value", firstMovemedId);
-		whereCriteria2.put("fieldName", "movemedid");
-		whereCriteria2.put("operator", "equals");
-		
-		Map whereCriteria3 = new HashMap();
-		whereCriteria3.put("value", showtype);
-		whereCriteria3.put("fieldName", "showtype");
-		whereCriteria3.put("operator", "equals");
-		
-		JavaScriptObject jscriteria1 = JSOHelper.convertMapToJavascriptObject(whereCriteria1);
-		JavaScriptObject jscriteria2 = JSOHelper.convertMapToJavascriptObject(whereCriteria2);
-		JavaScriptObject jscriteria3 = JSOHelper.convertMapToJavascriptObject(whereCriteria3);
-		
-		// The _constructor attribute makes SmartGWT read this plain Criteria as AdvancedCriteria
-		// with an operator and a criteria list.
-		criteria.setAttribute("_constructor", "AdvancedCriteria");
-		criteria.setAttribute("operator", "and");
-		List criterias = new ArrayList();
-		criterias.add(jscriteria1);
-		criterias.add(jscriteria2);
-		criterias.add(jscriteria3);
-		criteria.setAttribute("criteria", JSOHelper.convertToJavaScriptArray(criterias.toArray()));
-		
-		listGrid.filterData(criteria);
+		listGrid.filterData(buildCriteria(null));
 		
 		//加载数据时
 		listGrid.addDataArrivedHandler(new DataArrivedHandler() {
@@ -335,54 +342,10 @@
 				}
 				
 				//重置filtereditor
-				Criteria criteria = listGrid.getFilterEditorCriteria();
-				if(criteria == null)
-					return;
-				
-				Map whereCriteria1 = new HashMap();
-				whereCriteria1.put("value", System.currentTimeMillis());
-				whereCriteria1.put("fieldName", "id");
-				whereCriteria1.put("operator", "equals");
-				
-				Map whereCriteria2 = new HashMap();
-				whereCriteria2.put("value", firstMovemedId);
-				whereCriteria2.put("fieldName", "movemedid");
-				whereCriteria2.put("operator", "equals");
-				
-				Map whereCriteria3 = new HashMap();
-				whereCriteria3.put("value", showtype);
-				whereCriteria3.put("fieldName", "showtype");
-				whereCriteria3.put("operator", "equals");
-				
-				JavaScriptObject jscriteria1 = JSOHelper.convertMapToJavascriptObject(whereCriteria1);
-				JavaScriptObject jscriteria2 = JSOHelper.convertMapToJavascriptObject(whereCriteria2);
-				JavaScriptObject jscriteria3 = JSOHelper.convertMapToJavascriptObject(whereCriteria3);
-				
-				List criterialist_js = JSOHelper.convertToList(criteria.getAttributeAsJavaScriptObject("criteria")); 
-				if(criterialist_js == null) return;
-				
-				List temp = new ArrayList(); 
-				for(Object obj : criterialist_js){
-					// Removes the old id, movemedid and showtype entries but keeps the user's
-					// column filters and entries without a fieldName, so each hidden condition
-					// appears once after the adds below.
-					if(((Map)obj).get("fieldName") != null 
-							&& (((Map)obj).get("fieldName").toString().equals("id")
-							|| ((Map)obj).get("fieldName").toString().equals("movemedid")
-							|| ((Map)obj).get("fieldName").toString().equals("showtype")))
-					{
-						temp.add(obj);
-					}
-				}
-				for(Object obj : temp){
-					criterialist_js.remove(obj);
-				}
-				
-				criterialist_js.add(jscriteria1);
-				criterialist_js.add(jscriteria2);
-				criterialist_js.add(jscriteria3);
-				criteria.setAttribute("criteria", JSOHelper.convertToJavaScriptArray(criterialist_js.toArray()));
-				listGrid.setFilterEditorCriteria(criteria);
+				// Keeps the user's column filters and entries without a fieldName and renews the
+				// hidden conditions, so each appears once; with no conditions in the filter editor
+				// yet, the hidden conditions alone are written into it.
+				listGrid.setFilterEditorCriteria(buildCriteria(listGrid.getFilterEditorCriteria()));
 				
 			}
 		});
